The footer row's title is laid out by two nearly identical blocks, one for when records exist and one for when there are none. Only the top margin and the text differ, so any later tweak to the footer title has to be made twice and can easily drift. Keep the logic for setting up the title in one place, with both footers looking exactly as they do now.

When the footer is bound, the code branches on getItemCount() > 1. Each branch then does the same work: it fetches the layout params of tv_empty_title, checks that they are LinearLayout params, casts them, sets margins with only the top one non-zero, puts the params back and sets the text. The real differences are two values, 42.5f against 60f and one title string against the other. Everything else is a copy, and even the remark that other param types keep the inflated margin sits in the first branch only, although the same rule holds in the second.

The branch really decides which margin and which text, so that is all I want left in it. The shared steps touch nothing but the title view, which EmptyViewHolder already looks up and holds. I therefore put them there, in a small bindTitle method that takes the text and the top margin in dp. A private method on the adapter would also work, but it would need the view or the holder handed in for no gain. Computing two locals ahead of a single block would remove the copy as well, yet it would leave the layout-param handling in the middle of onBindViewHolder, where the choice between the two footers is harder to see.

Two example inputs show that nothing moves. With getItemCount() at 4, the present lines pass 42.5f to dip2px, cast the result to int, use it as the top margin and set "还有时间，再上一节?". The new lines call bindTitle with that same string and 42.5f, which reaches the same conversion and the same text. With getItemCount() at 1, the present lines use 60f and "你没约课哦", and the new call passes exactly those. The cast stays around the dip2px result, so rounding is the same, and the margin is still applied before the text.

The edge case to keep is a title whose layout params are not LinearLayout params. Today both branches skip the margin and still set the text. The new method keeps the setText call outside the instanceof check, so this holds for both footers, and its comment now states the rule once for both. Since both margin and text are set on every call, a holder that goes from one state to the other still ends up with the right pair.

No caller should notice any of this, because the new method lives on the package-private holder and the condition is untouched. A test worth having would bind the footer once with no records and once with at least one, then check the title text and the top margin each time. Rebinding the same holder from one state to the other would pin down that neither value lingers. A title placed in a different kind of parent should keep its margin and still receive its text.

@@ -136,25 +136,9 @@
             // footer offers another booking with a 42.5dp top margin; otherwise it says nothing is
             // booked and sits lower, at 60dp.
             if (getItemCount() > 1) {
-                ViewGroup.LayoutParams layoutParams = emptyViewHolder.tv_empty_title.getLayoutParams();
-                // The margin is changed only when the title's layout params are LinearLayout
-                // params. Any other type keeps the inflated margin.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    // 设置上外边距
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                    params.setMargins(0, (int) DensityUtils.dip2px(42.5f), 0, 0);
-                    emptyViewHolder.tv_empty_title.setLayoutParams(params);
-                }
-                emptyViewHolder.tv_empty_title.setText("还有时间，再上一节?");
+                emptyViewHolder.bindTitle("还有时间，再上一节?", 42.5f);
             } else {
-                ViewGroup.LayoutParams layoutParams = emptyViewHolder.tv_empty_title.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    // 设置上外边距
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                    params.setMargins(0, (int) DensityUtils.dip2px(60f), 0, 0);
-                    emptyViewHolder.tv_empty_title.setLayoutParams(params);
-                }
-                emptyViewHolder.tv_empty_title.setText("你没约课哦");
+                emptyViewHolder.bindTitle("你没约课哦", 60f);
             }
 
 
@@ -527,5 +511,20 @@
             tv_empty_title = (TextView) view.findViewById(com.renmera.exerciseplan.b_2.i.tv_empty_title);
             tv_btn = (TextView) view.findViewById(com.renmera.exerciseplan.b_2.i.tv_btn);
         }
+
+        /**
+         * Sets the title's text and its top margin in dp. The margin is changed only when the
+         * title's layout params are LinearLayout params. Any other type keeps the inflated margin.
+         */
+        void bindTitle(String title, float marginTopDp) {
+            ViewGroup.LayoutParams layoutParams = tv_empty_title.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // 设置上外边距
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                params.setMargins(0, (int) DensityUtils.dip2px(marginTopDp), 0, 0);
+                tv_empty_title.setLayoutParams(params);
+            }
+            tv_empty_title.setText(title);
+        }
     }
 }
